Adverts can be downloaded and enabled for a language, but nothing can read them back afterwards. The paths of the copied images and their link URLs are kept only in memory and are lost with the object. The show time and animation type from the server are saved but cannot be retrieved. After a restart, a screen that sees isShow return true has no way to find out what to display.

The class should remember, for each language, which images were installed and which link belongs to each one. It should hand these back in server order and leave out any image whose file is gone. It should also return the saved show time and animation type.

When a download succeeds, setImgFile copies each temporary file from the "advert" folder into the language's folder. It builds AdvImgPath by replacing ADV_TEMP_DIR with curSysLanguage in each temporary path, and then assigns AdvWebUrl = webUrls. Both are private instance fields, and nothing in the class reads them or writes them anywhere else. A fresh BaseAdvertUtils is created on each start, so all of this is gone by the next launch. Besides the response settings, only the enable flag, the language and the extra data survive in AdvPref.

The splash screen creates a new BaseAdvertUtils, asks isShow(language), and then calls updateData. A true result tells it that adverts are enabled, but nothing tells it which files sit under adv_imgs/<language> or where a tap on each should lead. The same is true of ADV_ADV_SHOWTIME and ADV_ADV_ANIMTYPE: storeAdvShowTime and storeAdvAnimType write them on every response that carries extra data, but the class never reads them.

My plan is to save the installed list per language at the moment it becomes real, which is right after the copy loop in setImgFile. That point comes after every file has passed bitmapUtils.isPicture and after storeExtraParams has recorded the new extra data, so the saved list always matches a set that was fully accepted. Failure paths return before this point: a failed download, a non-picture, or empty extra data. In each of those cases the previously saved list stays as it is, just as the saved extra data does.

I will use two keys built the same way as the extra-data key: a fixed prefix followed by the language, giving "adv_img_pathsen" and "adv_web_urlsen". I will keep these keys private because no other file needs them. The paths are stored relative, exactly as AdvImgPath holds them, and the getter turns them into absolute paths with fileUtils.getAbsPath. That is the same call the copy loop already uses for its destination.

For the encoding, a comma-joined string is unsafe because link URLs can contain commas. putStringSet loses order and would break the index pairing between images and links. Re-parsing ADV_RESPONSE would repeat the work of the request code, and it would tie this class to the raw server format. A JSON array written with the platform's org.json classes keeps order, escapes everything, and is easy to read back. I need imports for JSONArray, JSONException and java.io.File.

Paths and links are stored as two parallel arrays of the same length. The saved path array is AdvImgPath, whose length equals tempFilePaths.length. The link array is padded to that length: if webUrls is null, shorter, or holds a null entry, the slot becomes an empty string. The server's list gives index i the same advert in webUrls, fileNames and downLoadUrls. DownloadFile probably returns tempFilePaths in the same order as the file names it was given, so index i of the saved paths should match index i of the saved links. That ordering still has to be checked against DownloadFile.

Reading back has one wrinkle. setImgFile calls deleteAdvSDPath before copying, and the user or the system can also clear external storage. The saved list may therefore name files that no longer exist. getAdvImgPaths skips any entry whose file is missing. getAdvWebUrls walks the same saved path array with the same existence test, so the two results keep the same length and the same pairing. Both return an empty array when nothing has been saved or the stored text does not parse. On a parse failure I log through TAG in the file's usual way.

Example: language "en" with tempFilePaths {"adv_imgs/advert/1.jpg", "adv_imgs/advert/2.jpg"} and webUrls {"page1", null}. Today AdvImgPath becomes {"adv_imgs/en/1.jpg", "adv_imgs/en/2.jpg"} in memory and nothing else is kept. With the change, "adv_img_pathsen" also holds ["adv_imgs/en/1.jpg","adv_imgs/en/2.jpg"] and "adv_web_urlsen" holds ["page1",""]. After a restart, getAdvImgPaths("en") returns both absolute paths and getAdvWebUrls("en") returns {"page1", ""}. If 1.jpg is later deleted, the two getters return only the 2.jpg path and {""}.

A second example: for a language that never completed a download, such as "zh" on a device that has only fetched "en", both getters return empty arrays. isShow("zh") already returns false in that case, because the stored language is "en".

The existence test treats an empty or null stored path as missing, so a malformed entry cannot turn into a bogus absolute path. getAdvShowTime and getAdvAnimType read the existing ADV_ADV_SHOWTIME and ADV_ADV_ANIMTYPE keys with a default of 0. That matches what bundle.getInt gives when the server omits a field. These two values are global, not per language, because that is how getImgFile already stores them. I will not change that stored format.

One edge case follows from the existing refresh rule. If a device already has images for a language, and the server's extra data equals the saved value, getImgFile takes the "no need download" branch and never reaches setImgFile. In that case the new keys stay empty until the extra data changes, and the getters return empty arrays even though isShow may be true. I considered clearing the saved extra data to force a re-download. That would change when downloads happen, which the task does not ask for, so I accept the gap.

Nothing existing changes its behaviour. isShow, updateData, the enable flag, the extra-data keys, the request parameters and the folder layout all stay as they are. The splash screen's calls and the test's polling of isShow and ADV_RESPONSE get the same results. The in-memory AdvImgPath and AdvWebUrl assignments stay. The header comment gets a sentence about the saved list and the new getters, so it still describes the class.

A test should drive a full download for one language and check several things. getAdvImgPaths should return absolute paths under the language folder, in server order. getAdvWebUrls should have the same length, with empty strings for missing links. Both should still return the same values from a fresh instance. After one image file is deleted, both should shrink together. A language with no download should give empty arrays, and corrupt text under the new keys should also give empty arrays instead of an exception.

@@ -6,7 +6,9 @@
  * extra data with the value saved for that language; if they differ, it downloads the listed
  * images into a temporary folder. setImgFile then checks that every file is a picture, copies the
  * files into the language's folder, and saves the enable flag and extra data. isShow reports
- * whether adverts are enabled for a language.
+ * whether adverts are enabled for a language. After a successful copy the installed image paths
+ * and their link URLs are also saved per language, so getAdvImgPaths and getAdvWebUrls can return
+ * them later, together with the stored show time and animation type.
  */
 package com.ixnezo.utils;
 
@@ -21,6 +23,10 @@
 import com.ixnezo.http.HttpPacket;
 import com.ixnezo.upperclass.AdvImgDown;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaseAdvertUtils {
@@ -47,6 +53,10 @@
 	public static final String ADV_ADV_SHOWTIME = "adv_ShowTime";
 	public static final String ADV_ADV_ANIMTYPE = "adv_AnimType";
 
+	/** Per-language JSON arrays of the copied advert image paths and their link URLs. */
+	private static final String ADV_ADV_IMG_PATHS = "adv_img_paths";
+	private static final String ADV_ADV_WEB_URLS = "adv_web_urls";
+
 	private Context context;
 
 	private BitmapUtils bitmapUtils;
@@ -164,6 +174,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the absolute paths of the advert images saved for the language, in the order the
+	 * server listed them. Entries whose file no longer exists are skipped, so the result can be
+	 * shorter than the saved list; it is empty when nothing has been saved.
+	 */
+	public String[] getAdvImgPaths(String language) {
+		String[] paths = restoreStringArray(ADV_ADV_IMG_PATHS + language);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (isAdvImgExists(path)) {
+				result.add(fileUtils.getAbsPath(path));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the link URLs that belong to the images of getAdvImgPaths, index for index; an
+	 * image without a URL gives an empty string.
+	 */
+	public String[] getAdvWebUrls(String language) {
+		String[] paths = restoreStringArray(ADV_ADV_IMG_PATHS + language);
+		String[] urls = restoreStringArray(ADV_ADV_WEB_URLS + language);
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (isAdvImgExists(paths[i])) {
+				result.add(i < urls.length ? urls[i] : "");
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** Returns the show time from the last response, or 0 if none was stored. */
+	public int getAdvShowTime() {
+		return AdvPref.getInt(ADV_ADV_SHOWTIME, 0);
+	}
+
+	/** Returns the animation type from the last response, or 0 if none was stored. */
+	public int getAdvAnimType() {
+		return AdvPref.getInt(ADV_ADV_ANIMTYPE, 0);
+	}
+
 	private void storeExtraParams(String extraData, String language) {
 		SharedPreferences.Editor sharedata = AdvPref.edit();
 		// The key is the prefix followed by the language, so "en" gives "adv_extra_dataen".
@@ -173,6 +225,49 @@
 
 	private String restoreExtraParams(String language) {
 		return AdvPref.getString(ADV_INFO_EXTRA_DATA + language, "");
+	}
+
+	private boolean isAdvImgExists(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		return new File(fileUtils.getAbsPath(path)).exists();
+	}
+
+	/**
+	 * Saves the image paths and link URLs as two parallel JSON arrays under keys that end with the
+	 * language; the URL array is padded with empty strings to the length of the path array.
+	 */
+	private void storeAdvImgs(String[] imgPaths, String[] webUrls,
+			String language) {
+		JSONArray paths = new JSONArray();
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < imgPaths.length; i++) {
+			paths.put(imgPaths[i] == null ? "" : imgPaths[i]);
+			String url = (webUrls != null && i < webUrls.length) ? webUrls[i]
+					: null;
+			urls.put(url == null ? "" : url);
+		}
+		SharedPreferences.Editor sharedata = AdvPref.edit();
+		sharedata.putString(ADV_ADV_IMG_PATHS + language, paths.toString());
+		sharedata.putString(ADV_ADV_WEB_URLS + language, urls.toString());
+		sharedata.commit();
+	}
+
+	private String[] restoreStringArray(String key) {
+		String value = AdvPref.getString(key, "");
+		if (TextUtils.isEmpty(value))
+			return new String[0];
+		try {
+			JSONArray array = new JSONArray(value);
+			String[] result = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				result[i] = array.optString(i, "");
+			}
+			return result;
+		} catch (JSONException e) {
+			Log.e(TAG, "restore adver list error!", e);
+			return new String[0];
+		}
 	}
 
 	public void updateData(final String language, final String sn,
@@ -378,6 +473,10 @@
 							fileUtils.getAbsPath(AdvImgPath[i]));
 				}
 
+				// The installed list is saved only after every file has been copied, so it always
+				// describes a complete accepted set.
+				storeAdvImgs(AdvImgPath, webUrls, curSysLanguage);
+
 				deleteTempSDPath();
 				AdvWebUrl = webUrls;
 				advVersion = version;
